When a tap on a department row in the transfer list neither opens nor closes anything, nothing is recorded, so an empty group looks the same as a broken one. Leave a warning in the device log saying what was attempted and on which row.

The department row's onClick picks collapse or expand from isExpanded and passes helper.getAdapterPosition(). Both calls come from the base adapter library and return the number of rows they removed or inserted, but the handler discards that number. If the group has no staff, or the position no longer resolves to an expandable item, the result is 0 and the user sees a row that ignores the tap. Nothing in the log separates that from a tap that never arrived.

The returned count is the right signal because it tells what actually happened to the list. Logging every tap would bury the interesting case under normal use, and checking the department's contents beforehand would only cover the empty group, not a stale position. So I keep the count and warn only when it is 0. The expansion state has to be read into a local before the call, since collapse and expand probably change it, and a message built afterwards from isExpanded could name the wrong action. The position also goes into a local, still read at tap time, so the logged value is exactly the one passed on. The comment explaining that timing moves with it.

Take a collapsed group with no staff at position 3. Today expand(3) returns 0 and the tap leaves no trace; with the change the log gets "expand changed no rows: position=3" under the transmitAdapter tag. A collapsed group with four staff at position 0 returns 4 and stays silent in both cases. A position of -1, which the platform gives for a holder that is no longer bound, is passed on as before; if the library answers with 0, the warning shows the -1, which points straight at the cause.

I leave the department name out of the message, since position and action are enough to find the row and the log should not carry customer data. The same call is made with the same argument on each branch, so folding behaves as it does now. A test should pin down that an empty group yields one warning with the right action and position, and that a populated group yields none when opened and closed.

@@ -9,6 +9,7 @@
 package com.example.a53kf.android53.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class transmitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "transmitAdapter";
+
     private Context mContext;
 
     public static final int TYPE_DEPARTMENT = 0;
@@ -70,13 +73,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (((ItemDepartment) item).isExpanded()) {
-                            // The position is read when the tap happens, not at bind time, because
-                            // expanding or collapsing other groups shifts rows after this one was
-                            // bound.
-                            collapse(helper.getAdapterPosition());
+                        // The position is read when the tap happens, not at bind time, because
+                        // expanding or collapsing other groups shifts rows after this one was
+                        // bound.
+                        int position = helper.getAdapterPosition();
+                        boolean wasExpanded = ((ItemDepartment) item).isExpanded();
+                        int changedRows;
+                        if (wasExpanded) {
+                            changedRows = collapse(position);
                         } else {
-                            expand(helper.getAdapterPosition());
+                            changedRows = expand(position);
+                        }
+                        // To the user such a tap looks ignored, so leave a trace of it.
+                        if (changedRows == 0) {
+                            Log.w(TAG, (wasExpanded ? "collapse" : "expand")
+                                    + " changed no rows: position=" + position);
                         }
                     }
                 });
